Video datagrams travel apart from the stream that carries the trust answer, so the first ones can reach an initiating side while it is still waiting for that answer. Today `receiveVideo` throws away everything that arrives before the session is open, so the start of the video, often the key frame, is lost although nothing went wrong on the network. Datagrams that arrive during that wait should be delivered once the session opens, in arrival order and after the opened event. Memory use must stay bounded, and nothing may be delivered if the session closes instead.

`receiveVideo` has a single condition: if `state` is not `State.Open`, it returns an empty `Step` and the datagram is gone. That treats three situations alike. In `Hello` there are no video keys yet, in `Closed` the session is over, but in `Auth` the session is merely waiting for the other side's trust answer. Only in `Auth` is the datagram likely to be wanted a moment later.

The cause is an ordering assumption. The trust answer comes in over the stream, while video datagrams take their own path with no ordering relative to it. The answering side can count itself open as soon as it has written its answer, so it may send video immediately. If a datagram overtakes the answer, the receiver sees it in `Auth` and drops it. The session in `LinkSession` passes each received datagram straight to `receiveVideo`, so it keeps no copy to offer again.

The early datagrams matter more than their number suggests. Video usually starts with a key frame, and later frames probably depend on it, so losing one piece of that frame can delay the first picture until another key frame is sent. The session can recover, but the loss is one that the receiver causes itself.

I want to keep the raw datagrams during `Auth` and open them when the session opens. The alternative is to open them immediately and keep the finished frames, but that would process the peer's video before its answer is known and would leave decoded frames to discard on a refusal. Keeping the raw bytes leaves the existing rule intact: `video` opens nothing before `State.Open`. Leaving the job to the caller would be worse, because the caller would have to track handshake states that this class already owns.

The replay belongs in `open()`, directly after `Event.Opened` is queued. The caller then learns that the session is open before it sees any `Event.Channel`, and all of this comes back in the same `Step`. Both paths should share one small helper, `openVideo`, so that a held datagram becomes events in exactly the way a live one does. The held datagrams go through it in arrival order, so for `video` the only difference is that it sees them slightly later.

The store needs a limit, because the wait lasts as long as the other side takes to answer. A count alone is a weak limit, since the receiver doesn't choose the datagram size, and a byte total alone would let empty datagrams pile up. I'll use both: at most 512 datagrams and at most 524,288 bytes. When a datagram doesn't fit, it is dropped and the earlier ones stay, because the start of the video is the part worth saving. A smaller datagram may still fit after a larger one was turned away, which only looks like ordinary datagram loss. Each one is stored as a copy, so a caller that reuses its receive buffer can't change what is held.

The store also has to be emptied when the session ends without opening. `state` is set to `Closed` from several places, including `fail`, and clearing the store beside each assignment would be easy to miss the next time one is added. Putting the clearing in the setter of `state` covers every way to close. The setter already is private, and it stays private, so callers still can only read `state`. The `Hello` assignment during construction also goes through the setter, but it doesn't touch the store.

Take a key frame split into three datagrams of 1,200 bytes, all arriving in `Auth`. Under the present lines each call returns an empty `Step`, and when the session opens, `open()` queues only `Event.Opened`. With the change the three calls still return empty steps, but 3,600 bytes are held. Opening then queues `Event.Opened`, followed by an `Event.Channel` for the frame, provided `video` accepts the three pieces as complete.

A larger burst shows the limit. Of 500 datagrams of 1,200 bytes each, the first 436 are held, which makes 523,200 bytes. The next one would bring the total to 524,400 bytes, so it and the 63 after it are dropped. At present all 500 are lost. In `Hello` and `Closed` the result remains an empty step with nothing kept, and in `Open` a datagram is still opened at once.

Tests should pin down the order within the opening step, with `Event.Opened` first and the held frames after it in arrival order. They should check that a session closed during `Auth` delivers nothing, that a datagram received in `Hello` never turns up later, and that both limits keep the earliest datagrams. One more case should overwrite the passed array after `receiveVideo` returns and confirm that the frame still comes out intact.

@@ -75,7 +75,11 @@
     private val ownName: String = if (onMac) "Mac" else "device"
 
     var state: State = State.Hello
-        private set
+        private set(value) {
+            field = value
+            // Every way of closing passes here, so held video never outlives the session.
+            if (value == State.Closed) early.clear()
+        }
 
     /** The other side as it introduced itself, once its hello arrived. */
     var peer: LinkPeer? = null
@@ -91,6 +95,7 @@
     private var sender: LinkCipher? = null
     private var receiver: LinkCipher? = null
     private var video: VideoLink? = null
+    private val early = EarlyVideo()
     private val out = mutableListOf<ByteArray>()
     private val events = mutableListOf<Event>()
 
@@ -195,11 +200,16 @@
     }
 
     /** Open one inbound video datagram; completed frames become channel
-     *  events. */
+     *  events. A datagram that overtakes the trust answer is held, within
+     *  limits, and opened once the session is. */
     fun receiveVideo(datagram: ByteArray): Step =
         step {
-            if (state != State.Open) return@step
-            video?.open(datagram)?.forEach { events.add(Event.Channel(it)) }
+            when (state) {
+                State.Open -> openVideo(datagram)
+                // Datagrams aren't ordered with the stream that carries the trust answer.
+                State.Auth -> early.hold(datagram)
+                State.Hello, State.Closed -> Unit
+            }
         }
 
     fun seal(message: ControlMessage): ByteArray? = seal(ChannelId.control, message.encode())
@@ -480,6 +490,12 @@
     private fun open() {
         state = State.Open
         events.add(Event.Opened)
+        // After Opened, so the caller knows the session is open before it sees a frame.
+        early.take().forEach { openVideo(it) }
+    }
+
+    private fun openVideo(datagram: ByteArray) {
+        video?.open(datagram)?.forEach { events.add(Event.Channel(it)) }
     }
 
     private fun fail(reason: String) {
@@ -518,6 +534,40 @@
 
         private const val MAC = "Mac"
         private const val DEVICE = "device"
+
+        // Both limits are needed: the other side chooses the datagram size.
+        private const val MAX_EARLY_DATAGRAMS = 512
+        private const val MAX_EARLY_BYTES = 524_288
+    }
+
+    /**
+     * Video datagrams that arrived before the trust answer, still sealed
+     * and in arrival order. When full it keeps the earliest, since video
+     * starts with the frame the later ones build on.
+     */
+    private class EarlyVideo {
+        private val datagrams = mutableListOf<ByteArray>()
+        private var bytes = 0
+
+        fun hold(datagram: ByteArray) {
+            if (datagrams.size >= MAX_EARLY_DATAGRAMS) return
+            if (datagram.size > MAX_EARLY_BYTES - bytes) return
+            // A copy, since the caller may reuse its buffer.
+            datagrams.add(datagram.copyOf())
+            bytes += datagram.size
+        }
+
+        /** Hand back everything held, once. */
+        fun take(): List<ByteArray> {
+            val held = datagrams.toList()
+            clear()
+            return held
+        }
+
+        fun clear() {
+            datagrams.clear()
+            bytes = 0
+        }
     }
 
     enum class State { Hello, Auth, Open, Closed }
